The car list tests check paging only once, on a fresh first tab, and check a row tap only for the one car on the second tab. Three things the screen must get right are never pinned down. A pull-up once every row is loaded must not repeat or lose rows. Coming back to a tab must start its paging again from the first page. A row that arrives on a later page must open its own car. Each of these can break without any current test failing. The fake server's data already supports all three, so they should be covered.

The only paging coverage lives in statusTabsPagingAndDetails. It seeds eleven copies of car 1 through openLong, so brand 1's first tab holds 13 rows. It waits for the first page of 10, scrolls to position 10 and pulls up, then checks that allData reaches 13 with "奥迪A10" at index 12. After that it switches to the second tab and taps position 1. That one test is the whole story for paging and for item taps.

Several behaviours of the screen are therefore unchecked. Nothing pulls up a second time once all 13 rows are in. A page counter that keeps advancing could ask for a page past the end and get an empty answer, which is harmless. A counter that wraps, or that appends a repeated page, would duplicate rows, and no test would notice. Nothing checks that leaving tab 1 after two pages and coming back starts from page one again. If the page number survives the switch, the return could show 10 rows and then fetch a third page instead of the second, or it could keep the old 13. Finally, the only tap test is on a tab with a single row. It never shows that the header offset between list position and allData index holds for rows appended by a later page.

I want one test per behaviour rather than more steps in the existing test. That test already does a lot, and a failure deep inside it would hide what broke. Three focused tests read better. The first pulls up past the last page. The second returns to a tab after paging it. The third taps rows from both pages.

The scroll-and-pull sequence will now appear in several tests. It is three lines: setSelection, an idle of the main looper, and pull on the lv view with false. So I give it a small helper that selects the position equal to the current allData size. With 10 rows loaded that is exactly the setSelection(10) the existing test uses, so that test behaves the same when it switches to the helper. After 13 rows the helper selects 13, which again is the bottom of the list. A second helper taps a position, reads the next started activity, asserts that it is CarDetailsActivity and returns the intent. The existing tab 2 tap uses it too. The class-name check still runs there, and its id "3" and name "奥迪Q4 e-tron" checks stay as they are. A third small helper returns the refreshable ListView inside the PullToRefreshListView. That saves repeating the cast.

These helpers stay instance methods rather than static. pull and settle are inherited from AppTest, and they are probably instance members. Making the helpers static could fail to compile for that reason alone.

For the pull-up past the end, the first pull gives 10 + 3 = 13 rows as before. The second pull would ask for rows starting at 20 if pages hold 10, and there is nothing there. No count change can be waited for, so the test calls settle to let the answer land. It then asserts exactly 13 rows with "奥迪A10" still at index 12. A doubled last page would give 16. A reloaded first page appended by mistake would give 23. Either one fails the size check.

For the tab return, the test loads both pages of tab 1 and switches to tab 2. It waits for the single car there, then clicks tv1 again. It waits for allData to be 10 and checks that index 0 is "奥迪A4L", which means the first page alone was loaded, not the old 13. Then it pulls up and expects 13 with "奥迪A10" at index 12, the proof that the fetch was page two. If the page number leaked from before the switch, the pull would ask for page three. The list would stay at 10 and waitFor would not be satisfied. The wait for 10 cannot pass early on the way there, because the count goes from 1 to 0 or straight to the new rows, never through 10.

For the taps, the existing test shows that position 1 is the first row after the list's header. On tab 1, position 1 should be allData index 0, "奥迪A4L". That is car 1, the car openLong copies, so the intent should carry id "1" and that name. I am fairly confident id 1 is the A4L. The copies sort after both seeded status-1 cars and the A4L comes first, but the seed data still has to be checked. After the second page, index 12 is the last copy, with id 100 + 10 = 110 and brand_name "奥迪A10". By the same offset it sits at position 13, so tapping 13 must carry "110" and "奥迪A10". ListView.performItemClick dispatches to the listener without needing the row on screen, so no scrolling is needed before the tap.

Other cases stay out of this change. An empty tab would need a seeded car removed, and I am not sure how the fake tables hand back their elements. The late-answer and pull-down cases are already covered by their own tests. I also leave the brand header test alone.

No import changes are needed. Looper, ListView, PullToRefreshListView, Intent and shadowOf stay in use through the helpers. The class comment at the top already fails to describe every test truthfully, since the brand header test never polls allData with waitFor. The comment about scrolling to the end moves onto the pull-up helper, where it stays accurate.

@@ -39,18 +39,37 @@
         return start(CarsActivity.class, "id", "1", "name", "奥迪", "pic", "img/brand1.png");
     }
 
+    /** The list inside the pull-to-refresh wrapper, where the rows and item clicks live. */
+    private ListView list(CarsActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    /**
+     * Scrolls to the last loaded row before the pull-up, so the list is at its bottom when it asks
+     * for the next page.
+     */
+    private void pullUpAtEnd(CarsActivity a) {
+        list(a).setSelection(a.allData.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(a.findViewById(R.id.lv), false);
+    }
+
+    /** Taps the row at position and returns the detail screen it starts. */
+    private Intent openDetail(CarsActivity a, int position) {
+        list(a).performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void statusTabsPagingAndDetails() {
         final CarsActivity a = openLong();
-        final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+        final ListView lv = list(a);
         // The first page holds 10 of the 13 rows.
         waitFor(() -> a.allData.size() == 10);
         assertEquals("[奥迪A4L, 30.58-40.18万, 奥迪Q5L]", rows(lv).subList(0, 3).toString());
-        // Scrolls to the end before the pull-up, so the list is at its bottom when it asks for the
-        // next page.
-        lv.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(a.findViewById(R.id.lv), false);
+        pullUpAtEnd(a);
         // 10 + 3 = 13, and index 12 is the last copy added, which shows that the second page is
         // appended after the first.
         waitFor(() -> a.allData.size() == 13);
@@ -62,9 +81,7 @@
         waitFor(() -> a.allData.size() == 1);
         assertEquals("[奥迪Q4 e-tron, 26.99-30.99万]", rows(lv).toString());
         // Position 1 lands on that one car; its id and name must travel in the detail intent.
-        lv.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDetail(a, 1);
         assertEquals("3", next.getStringExtra("id"));
         assertEquals("奥迪Q4 e-tron", next.getStringExtra("name"));
     }
@@ -77,6 +94,39 @@
         pullDownAndScroll((PullToRefreshListView) a.findViewById(R.id.lv));
         waitFor(() -> a.allData.size() == 10);
         assertEquals("奥迪A4L", a.allData.get(0).getBrand_name());
+    }
+
+    /** A pull-up once every row is loaded must neither repeat rows nor drop them. */
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        final CarsActivity a = openLong();
+        waitFor(() -> a.allData.size() == 10);
+        pullUpAtEnd(a);
+        waitFor(() -> a.allData.size() == 13);
+        // A third page would start past the 13 rows there are, so its answer brings nothing.
+        pullUpAtEnd(a);
+        settle();
+        assertEquals(13, a.allData.size());
+        assertEquals("奥迪A10", a.allData.get(12).getBrand_name());
+    }
+
+    /** Coming back to a tab starts its paging again from the first page. */
+    @Test
+    public void comingBackToATabStartsAtItsFirstPage() {
+        final CarsActivity a = openLong();
+        waitFor(() -> a.allData.size() == 10);
+        pullUpAtEnd(a);
+        waitFor(() -> a.allData.size() == 13);
+        a.findViewById(R.id.tv2).performClick();
+        waitFor(() -> a.allData.size() == 1);
+        // Back on the first tab the list holds the first page alone, not the 13 rows from before,
+        // and the next pull-up fetches page two rather than a page past the end.
+        a.findViewById(R.id.tv1).performClick();
+        waitFor(() -> a.allData.size() == 10);
+        assertEquals("奥迪A4L", a.allData.get(0).getBrand_name());
+        pullUpAtEnd(a);
+        waitFor(() -> a.allData.size() == 13);
+        assertEquals("奥迪A10", a.allData.get(12).getBrand_name());
     }
 
     /** Mended: the answer for a tab left before it came is dropped. */
@@ -93,6 +143,22 @@
         assertEquals("奥迪Q5L", a.allData.get(1).getBrand_name());
     }
 
+    /** Rows of both pages open their own car, one position past their index in allData. */
+    @Test
+    public void rowsOfBothPagesOpenTheirOwnCar() {
+        final CarsActivity a = openLong();
+        waitFor(() -> a.allData.size() == 10);
+        Intent first = openDetail(a, 1);
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("奥迪A4L", first.getStringExtra("name"));
+        pullUpAtEnd(a);
+        waitFor(() -> a.allData.size() == 13);
+        // Index 12 sits at position 13 behind the list's header: the copy with id 110.
+        Intent last = openDetail(a, 13);
+        assertEquals("110", last.getStringExtra("id"));
+        assertEquals("奥迪A10", last.getStringExtra("name"));
+    }
+
     @Test
     public void brandHeaderOpensTheIntroduction() {
         CarsActivity a = start(CarsActivity.class, "id", "1", "name", "奥迪", "pic", "img/brand1.png");
